The physical assessment detail screen prints the weight as a raw Double: a whole weight shows as "80.0", the decimal separator is always a point, and floating-point leftovers appear in full. Show the weight as the device's locale writes numbers, with at most two decimals and no trailing zeros. Age and height should follow the same locale, so that the three fields read consistently.

The three numeric setters put their values on screen with toString(). For the two Int values, age and height, that is harmless in most locales. For the weight it is not, because Double.toString() produces a programmer's representation: it always uses a point, always keeps at least one decimal, and prints every digit needed to identify the binary value. A user in Brazil therefore reads "72.5" where the locale expects a comma, and a weight that comes out of arithmetic can show a long tail of digits.

I want one private helper, formatMeasure, built on NumberFormat.getNumberInstance(), which follows the default locale. Replacing the point with a comma by hand would be wrong for English users, and String.format with a fixed precision would print "80.00" for a whole weight. NumberFormat omits trailing zeros unless told otherwise, so I only have to cap the fraction at two digits. I also set the rounding mode to HALF_UP, because the default rounds an exact tie to the even digit, which looks arbitrary to someone checking a figure by hand. Grouping goes off, so that a value of a thousand or more gets no separator, as today.

With Brazilian Portuguese as the default locale, setWeight(80.0) shows "80.0" at present and will show "80". A weight of 70.30000000000001 shows all of those digits at present and will show "70,3". In US English the same two calls will give "80" and "70.3". setHeight(175) gives "175" both before and after in either locale.

Age and height go through the helper too, although they have no decimals. Some locales use digits other than the Latin ones, and formatting only the weight could leave two digit styles side by side on one screen. The helper takes a Number, so the Int and Double callers share it without a conversion, and the signatures of the setters stay as they are for the presenter. The cost is that a weight stored with more than two decimals is shown rounded. I accept that here because the inputs are view-only, so the rounded text is probably never read back and saved; only the display loses precision.

A test should set the default locale explicitly and restore it afterwards, since the output now depends on it. It should pin a whole weight, a weight with one decimal in both a comma locale and a point locale, and the exact tie 72.125, which must end in 13 rather than 12. A height above a thousand would confirm that no grouping separator appears. It is also worth checking on a device that etWeight2 displays the comma, because the field probably has a decimal input type; that type should restrict what is typed rather than what setText supplies.

@@ -21,6 +21,9 @@
 import com.renveNor.howToTrain.dominio.physicalassessment.PhysicalAssessmentData
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 import javax.inject.Inject
 
@@ -90,15 +93,15 @@
     }
 
     override fun setAge(age: Int) {
-        findViewById<EditText>(R.id.etAge2).setText(age.toString())
+        findViewById<EditText>(R.id.etAge2).setText(formatMeasure(age))
     }
 
     override fun setWeight(nrPeso: Double) {
-        findViewById<EditText>(R.id.etWeight2).setText(nrPeso.toString())
+        findViewById<EditText>(R.id.etWeight2).setText(formatMeasure(nrPeso))
     }
 
     override fun setHeight(height: Int) {
-        findViewById<EditText>(R.id.etHeight).setText(height.toString())
+        findViewById<EditText>(R.id.etHeight).setText(formatMeasure(height))
     }
 
     override fun checkMale() {
@@ -136,6 +139,20 @@
     }
 
     /**
+     * Formats a number for display in the default locale, with at most two decimals and no
+     * trailing zeros. The result is rounded, so it is meant for showing and not for saving.
+     */
+    private fun formatMeasure(value: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        // These are short measures, so a thousands separator would only get in the way.
+        format.isGroupingUsed = false
+        format.maximumFractionDigits = 2
+        // The default mode rounds ties to the even digit, which looks arbitrary to the user.
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
      * Makes the shown values view-only by disabling every input that the set methods fill.
      */
     override fun disableFields() {
